Several methods of CalendarFileTasks start short-lived threads that each print one "Now dateTime name is ..." line, and then return without handing the threads back. A caller cannot tell when those lines are out, so it cannot safely read captured output or print something that must come after them. Callers need a way to wait, for a limited time, until the one-line threads started through an object have finished, and to learn whether they all did. The existing methods should keep returning immediately, with the same results and the same printed text.

The trouble starts with what happens to the threads once they are running. In startFileThreads, checkFileAndThreads, checkFileThread, checkFileFallback and branchFileThread, an anonymous Thread is put in a local variable, started, and forgotten. The methods whose return lines sit next to that code give back a new HashMap, which says nothing about the thread. When the method ends, the caller has no reference it could join.

The header comment already admits the consequence: threads started here are not joined, so their output can interleave with the caller's prints. That is a fair description of the behaviour, but it leaves the caller with only bad options. It can sleep for a guessed time, or it can accept that a line may turn up late. Sleeping is either too long or, on a busy machine, too short.

Take checkFileAndThreads as a first example. It starts a thread that prints "Now dateTime name is a_114034062", prints "Time travelling, woo hoo!" itself, then starts a second thread that prints "Now dateTime name is a_5033209". Today the caller gets its empty map back while zero, one or both of the thread lines may be out. If the caller swaps System.out for a buffer and restores it straight after the call, either line can end up on the real console, because the threads look up System.out when they run, not when they are created.

With the new code the same call returns the same empty map at the same point, and the caller can follow it with awaitPrintThreads(1000). If that returns true, both lines have been printed, and restoring System.out is safe. If it returns false, at least one thread is still alive after about a second, and the caller knows the buffer may be incomplete. The order guarantees inside the method do not move: the second thread still starts only after the travelling message, and the first can still land on either side of it.

The simplest alternative is to join inside each method. I reject it because it changes what present callers get: a call that returns at once would then block on a thread, and InterruptedException would have to be dealt with in methods that do not declare it. Returning the threads instead of the maps would break signatures. A separate method that a caller opts into leaves every existing call as it is.

For that method to work, the object has to remember what it started, so I need one field, a list of threads. It belongs to the instance and not to the class, because a caller who waits on its own object should not be held up by threads started through someone else's. The cost is that a caller who creates one object to start the threads and another to wait gets an immediate true from the second. The method's comment therefore speaks of threads started by this object.

All six anonymous threads have the same body apart from the last word of the line, and each of them has to be recorded. Repeating the bookkeeping six times would invite one of them to be missed, so I want a single private startPrintThread that takes the varying part, such as a_23936029, and does the building, recording and starting. The call to super.run() can go at the same time: as the comment in startFileThreads says, it does nothing for a thread built without a Runnable. Passing a Runnable to a plain Thread gives the same single println.

A list that only grows would be a leak for a long-lived object whose caller never waits. So each start first drops the threads that are no longer alive. What stays behind is then bounded by the threads still running plus those that have finished since the last start, which is small for threads that print one line each. I prefer this to having each thread remove itself at the end of run, because a thread that has removed itself is still technically running, and the waiter could miss it.

The order of starting and recording matters here. A thread that has not been started also reports isAlive as false, so if it were recorded first and started outside the lock, a second caller could prune it before it ran. Starting it and adding it under the same lock closes that gap. If start itself fails, the thread never reaches the list, and the error reaches the caller as it does today. The printing thread never takes this lock, so holding it across start cannot deadlock.

The waiting method must not hold that lock while it joins, or another caller of checkFileThread would be stuck behind someone else's wait. It copies the list under the lock and joins from the copy. This also gives the call a clear meaning: it covers threads started before the copy is taken, and a steady stream of new ones cannot keep it waiting forever.

The timeout is for the whole call, not for each thread, so I measure elapsed time with System.nanoTime and give each join only what is left. Thread.join(0) waits without limit, which is the opposite of what a spent timeout should do, so join is called only while the elapsed time is below the timeout. With a timeout of 0, elapsed is never below it, so the method merely looks: true if every recorded thread has finished, false otherwise. A negative value behaves the same way. Comparing first and subtracting second also avoids overflow for extreme values.

Conditional starts need no special handling. In branchFileThread with the file missing, no thread starts and "Ok, time still moving forward" is printed a second time; on a fresh object a wait afterwards finds an empty list and returns true at once. With the file present, the thread for a_12676949 is recorded and waited on. In checkFileFallback the thread starts before the throw, and since it is recorded inside startPrintThread, the jump to the catch does not lose it. Interruption goes to the waiter as InterruptedException, since the caller is the one who asked to block.

The header comment has to change with this. It says that no fields are shared between calls and that no method reads its arguments, and both become false. It should also say where the promise stops: a Thread object that is handed to a StringBuilderHelper or ReportHelpers method is started there, if at all, and is not on the list. Covering those as well would mean depending on how the helpers treat the thread, which would have to be checked first, so I leave them outside the scope.

A test should redirect System.out, call checkFileAndThreads, require awaitPrintThreads with a generous timeout to return true, and then find each of the two thread lines exactly once, with a_5033209 after the travelling message. Another should check that a fresh object returns true for 0 and for a negative timeout. For the false case, a PrintStream whose println blocks on a latch keeps the thread of checkFileFallback alive: a short wait should return false, and after the latch is released a longer one should return true.

@@ -1,10 +1,12 @@
 /*
  * Checks fixed text-file paths for existence, prints clock and calendar readings, and starts
- * short-lived threads that print one line, with each method standing alone and no fields shared
- * between calls. Status lines go through StringBuilderHelper.printFileStatus, and several results
- * come from StringBuilderHelper or ReportHelpers helpers; the rest are new empty collections or
- * new Thread or Date objects. No method reads its arguments. Threads started here are not joined,
- * so their output can interleave with the caller's prints.
+ * short-lived threads that print one line. The methods share only the list of those threads, which
+ * awaitPrintThreads waits on. Status lines go through StringBuilderHelper.printFileStatus, and
+ * several results come from StringBuilderHelper or ReportHelpers helpers; most others are new empty
+ * collections or new Thread or Date objects. Only awaitPrintThreads and startPrintThread read their
+ * arguments. No other method joins the threads started here, so their output can interleave with
+ * the caller's prints until awaitPrintThreads returns true. Threads handed to the helpers are not
+ * on the list.
  */
 package app.privenia;
 
@@ -21,6 +23,56 @@
 import java.util.Map;
 
 public class CalendarFileTasks {
+
+    // One-line threads started by this object. Finished ones are dropped when the next one starts.
+    private final List<Thread> printThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the one-line threads that this object started before the call have finished, for
+     * at most timeoutMillis in total. Returns true only if all of them have finished. A timeout of
+     * zero or less does not wait and just reports the present state.
+     */
+    public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (printThreads) {
+            pending = new ArrayList<Thread>(printThreads);
+        }
+        long begin = System.nanoTime();
+        for (Thread launcher : pending) {
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait without limit, so a spent timeout never reaches it.
+            if(elapsed < timeoutMillis){
+                launcher.join(timeoutMillis - elapsed);
+            }
+            if(launcher.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread whose only output is one line ending in label, and records it for
+     * awaitPrintThreads.
+     */
+    private void startPrintThread(final String label) {
+        Thread launcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + label);
+            }
+        });
+        synchronized (printThreads) {
+            for (int i=printThreads.size()-1; i>=0; i--) {
+                if(!printThreads.get(i).isAlive()){
+                    printThreads.remove(i);
+                }
+            }
+            // Started before it is listed, since an unstarted thread would look finished.
+            launcher.start();
+            printThreads.add(launcher);
+        }
+    }
 
     /**
      * The loop ends only once StringBuilderHelper.printDateAndStep returns zero or less. It starts
@@ -76,16 +128,7 @@
             }else{
                 StringBuilderHelper.printFileStatus(cacheEntry, new StringBuilder(), "File Not exists!!", System.out);
             }
-            Thread launcher = new Thread(){ 
-                @Override
-                public void run() {
-                    // Thread.run() does nothing for a thread built without a Runnable, so the
-                    // println is the thread's only output.
-                    super.run();
-                    System.out.println("Now dateTime name is a_111061094");
-                }
-            };
-            launcher.start();
+            startPrintThread("a_111061094");
         }
         return new HashMap();
     }
@@ -132,23 +175,9 @@
         }else{
             StringBuilderHelper.printFileStatus(responder, new StringBuilder(), "File Not exists!!", System.out);
         }
-        Thread launcher = new Thread(){ 
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_114034062");
-            }
-        };
-        launcher.start();
+        startPrintThread("a_114034062");
         System.out.println("Time travelling, woo hoo!");
-        Thread launcher2 = new Thread(){ 
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_5033209");
-            }
-        };
-        launcher2.start();
+        startPrintThread("a_5033209");
         return new HashMap();
     }
 
@@ -233,14 +262,7 @@
         if(cacheEntry.exists()){
             System.out.println("Time stood still!");
         }else{
-            Thread launcher2 = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_23936029");
-                }
-            };
-            launcher2.start();
+            startPrintThread("a_23936029");
         }
         return new HashMap();
     }
@@ -291,14 +313,7 @@
     public String checkFileFallback(Thread payload) {
         String defaultConfig;
         try { 
-            Thread launcher = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96646800");
-                }
-            };
-            launcher.start();
+            startPrintThread("a_96646800");
             throw new Exception("throw exception");
         } catch (Exception e) {
             File cacheEntry2 = new File(("\\sdcard\\"+"1718101244741"+".txt"));
@@ -324,14 +339,7 @@
         File responder3 = new File(("\\sdcard\\"+"1718101244742"+".txt"));
         System.out.println("Ok, time still moving forward");
         if(responder3.exists()){
-            Thread launcher3 = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12676949");
-                }
-            };
-            launcher3.start();
+            startPrintThread("a_12676949");
         }else{
             System.out.println("Ok, time still moving forward");
         }
